The temperature tooltip binding hands out its list and its no-data views but offers no way to choose between them. Every caller has to set the adapter and keep two visibilities in step by hand, and missing one leaves an empty list or a stale message. Let callers hand over an adapter, or state directly whether there are readings, and get the matching state. Existing use must keep working.

Today the binding only holds references. The comment on temperatureList says outright that no adapter or layout manager is set here, and getRoot simply returns the root. A caller with readings must therefore set the adapter, make the list visible and hide the no-data views, then do the reverse when there is nothing to show. These are separate calls on separate public fields, and nothing ties them together. Forgetting one gives a tooltip with a blank list, or a no-data message next to real rows.

The binding already has both sides of that choice, so it is the natural place to make it. I want one method that takes a boolean and sets noDataGroup and temperatureList to opposite visibilities, and one that takes an adapter, assigns it and derives the boolean from its item count. Driving the group rather than the icon and label one by one leaves the layout in charge of which views belong to the no-data state. It probably references exactly those two, which is worth confirming in the layout. I choose GONE over INVISIBLE so that the hidden side takes no room in a small tooltip. If the no-data views are constrained to the list, their position with the list gone also needs a look.

Take an adapter with three items. Under the present lines, calling setAdapter on the list changes neither visibility, so whatever was set before remains. With the new method the list becomes VISIBLE and the group GONE. With an adapter of zero items the list becomes GONE and the group VISIBLE. A null adapter gives the same result as an empty one and also clears the list's adapter, which suits a caller that has no readings at all.

The item count is read once per call. I prefer that to registering a data observer, which would need unregistering and would give this class a lifecycle it does not have. The cost is that a caller whose adapter later gains or loses all its items has to call again, so the method's comment must say so. To make that repeat call cheap, the adapter is assigned only when it differs from the current one; otherwise the list would rebuild its rows merely to refresh the visibility. The layout manager stays with the caller, since without one the list draws no rows and I have no basis for picking one here.

The comment on temperatureList becomes false once an adapter can be set through the binding, so it has to change too. The fields stay public and final, and nothing happens until one of the new methods is called, so code that sets visibilities itself is unaffected. A test should pin both visibilities for null, empty and filled adapters, check that a second call with the same adapter after it empties flips the state, and check that temperatureIcon keeps its visibility throughout.

@@ -41,7 +41,8 @@
   public final AppCompatImageView temperatureIcon;
 
   /**
-   * Only the reference is held; no adapter or layout manager is set here.
+   * Gets its adapter from showTemperatures, or from the caller directly. No layout manager is set
+   * here in either case.
    */
   @NonNull
   public final RecyclerView temperatureList;
@@ -64,6 +65,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and shows the list if the adapter has items, or the no-data views
+   * if it is null or empty. The item count is read only during this call, so call again with the
+   * same adapter after its items change.
+   */
+  public void showTemperatures(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would make the list rebuild all its rows.
+    if (temperatureList.getAdapter() != adapter) {
+      temperatureList.setAdapter(adapter);
+    }
+    setHasTemperatures(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /**
+   * Switches between the temperature list and the no-data views; the side not shown is GONE and
+   * takes no room. The visibility of the temperature icon is not set here.
+   */
+  public void setHasTemperatures(boolean hasTemperatures) {
+    noDataGroup.setVisibility(hasTemperatures ? View.GONE : View.VISIBLE);
+    temperatureList.setVisibility(hasTemperatures ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
